In dark mode, text and icons placed directly inside AppTheme, without a Surface or similar container around them, are drawn in black and are close to unreadable on a dark background. Content that sets no colour of its own should start with the theme's own on-background colour, in light mode as well as in dark mode. An AppTheme nested inside another one of the same mode must leave the surrounding content colour alone, so that content on a coloured container keeps its contrast. A nested AppTheme of the other mode should start with its own on-background colour.

AppTheme picks DarkColors or LightColors from useDarkTheme and hands the result to MaterialTheme together with shapes and content. That makes the scheme available through MaterialTheme.colorScheme, but it does not decide which colour a plain Text or Icon uses. Those composables read LocalContentColor when neither the caller nor the text style names a colour, and MaterialTheme does not provide that local. Its library default is Color.Black, and only containers such as Surface replace it.

The cause is therefore a gap between the selected scheme and the content colour. Take AppTheme(useDarkTheme = true) with a Text directly in content and nothing outside it that provides a content colour. Today DarkColors is selected, LocalContentColor.current is still Color.Black, and the text is black in a dark theme. With the new code the same Text gets DarkColors.onBackground, which is probably a light colour. In light mode the default also changes, from pure black to LightColors.onBackground. That shift is probably small, but it is visible in principle and it is wanted, because both modes should follow the scheme.

I considered wrapping content in a Surface, since a Surface sets the content colour by itself. However, a Surface is also a layout node that paints a background and takes part in pointer input. A caller that puts several children of a Column inside AppTheme would see them stacked on top of each other. CompositionLocalProvider adds no layout, so it corrects the colour and leaves measurement and placement as they are.

Always providing onBackground would create a new problem for nested themes. Suppose a screen in AppTheme has a Surface in the primary colour, and a reusable composable inside that Surface wraps itself in AppTheme again. Today a Text in there gets onPrimary from the Surface, because the inner theme leaves LocalContentColor alone. With an unconditional provider it would switch to onBackground and could lose its contrast against the primary colour. So the inner theme has to recognise that it repeats the mode already in force, and in that case it should pass on LocalContentColor.current.

For that check I want a private composition local that holds the scheme set by the nearest AppTheme, with null as its default. Comparing against MaterialTheme.colorScheme looks simpler, but some material3 versions put a copy of the scheme into their own local, so an identity check there could fail silently. The private local holds exactly the DarkColors or LightColors instance that AppTheme selected, which makes === reliable. In the example above, both themes select the same instance, the check succeeds, and the Text keeps onPrimary. If the inner call uses the other mode, the instances differ and its content starts with the onBackground of the inner scheme.

A change of the system setting still works. The default of useDarkTheme is evaluated again on recomposition, the outer theme selects the other scheme, and both locals are provided with new values. A nested AppTheme that uses the default follows along and again matches the outer scheme. I choose compositionLocalOf over the static variant because only nested AppTheme calls read this local, so a mode switch has to invalidate only those readers on its account.

One limit remains: AppTheme does not paint a background. A caller that forces dark mode while the window behind it is light, and that paints nothing itself, now gets the dark scheme's on-background colour on a light window. Such a caller has to draw colorScheme.background, which a forced mode needs anyway. The comments should say that no background is drawn, and that the content colour is now part of what AppTheme sets.

A Compose test should read LocalContentColor.current inside AppTheme and compare it with MaterialTheme.colorScheme.onBackground for useDarkTheme true and false. A second test should provide a distinctive colour such as Color.Red between two AppTheme calls. With equal modes the inner content must still see Color.Red, and with opposite modes it must see the inner scheme's onBackground. Explicit colours passed to Text are unaffected, since they never consult LocalContentColor.

@@ -3,15 +3,20 @@
  * package, and AppTheme passes one of them to MaterialTheme. The flag defaults to the system
  * dark-mode setting. Shapes come from the package-level shapes value. Typography is not passed, so
  * MaterialTheme's default typography applies. Colour roles not named in a scheme keep the
- * library's default for that scheme.
+ * library's default for that scheme. MaterialTheme does not set a content colour, so AppTheme
+ * provides the scheme's onBackground as the starting one; it draws no background itself.
  */
 package com.obbevia.sales.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 
 /**
  * Top-level vals are built once and shared by every AppTheme call, so switching modes swaps whole
@@ -86,17 +91,40 @@
 )
 
 /**
+ * The scheme selected by the nearest enclosing AppTheme, or null outside of one. It is kept apart
+ * from MaterialTheme.colorScheme because MaterialTheme may hold a copy of the scheme, which would
+ * defeat the identity check in AppTheme.
+ */
+private val LocalAppColorScheme = compositionLocalOf<ColorScheme?> { null }
+
+/**
  * The module theme: the colour schemes of Color.kt (dark when the system is dark) and the shapes of
  * Shapes.kt.
+ *
+ * Content that names no colour starts with the scheme's onBackground instead of the library's
+ * black. An AppTheme nested in another one of the same mode keeps the surrounding content colour.
  */
 @Composable
 fun AppTheme(useDarkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
     // The default argument is evaluated on each composition, so a change in the system setting
     // selects the other scheme, while passing useDarkTheme fixes the mode regardless of the
     // system.
+    val colorScheme = if (useDarkTheme) DarkColors else LightColors
+    // A nested theme of the same mode may sit on a coloured container, whose content colour has to
+    // survive. Otherwise the inherited colour does not belong to this scheme.
+    val contentColor = if (LocalAppColorScheme.current === colorScheme) {
+        LocalContentColor.current
+    } else {
+        colorScheme.onBackground
+    }
     MaterialTheme(
-        colorScheme = if (useDarkTheme) DarkColors else LightColors,
-        shapes = shapes,
-        content = content
-    )
+        colorScheme = colorScheme,
+        shapes = shapes
+    ) {
+        CompositionLocalProvider(
+            LocalAppColorScheme provides colorScheme,
+            LocalContentColor provides contentColor,
+            content = content
+        )
+    }
 }
